Right-edge badges take their scale straight from the screen's scale offset plus one, with no sanity check. An offset at or below -1 makes the badge vanish at scale zero, or flips it and pushes it past the right edge. A non-finite offset puts NaN into both scale and position. Badges should always stay visible, upright and anchored on screen. Normal offsets must behave exactly as today.

In `prepare`, the scale is computed as `screen.getScaleOffset() + 1f` and used in two ways. It goes straight to `setScale`, and it multiplies `getXOffset()` when the right anchor is placed with `setPosition(..., Align.right)`. Nothing limits that value. The comment's own example, an offset of 0.2 giving 1.2, is the normal case. But the offset is just a number from the screen, and the arithmetic only makes sense while the sum stays clearly positive.

Take an offset of -1. The scale becomes 0 and the badge is drawn at zero size. Its anchor lands at the screen width minus zero minus the right inset, so it sits exactly on the edge with nothing visible. Take an offset of -1.5. The scale becomes -0.5 and the badge is mirrored around its right-hand origin. The x offset of -30 also turns into +15, so the anchor sits 15 units beyond the screen edge before the inset. `PowerPlayInfoWidget` moves its x offset to -36.5, so it suffers the same way. If the offset is NaN or infinite, both the scale and the x position are non-finite, and the badge's layout is undefined.

I want to turn the offset into a scale in one small private helper that `prepare` calls. If the sum is NaN or infinite, it falls back to 1, the neutral scale. Anything below a fixed minimum, set at 0.5, is raised to that minimum. I clamp instead of rejecting the value, because `prepare` runs during screen layout and an exception there would take down the lobby for a cosmetic badge. I keep the clamp at 0.5 rather than 1 so that a screen which really wants a smaller badge still gets one, just never a collapsed or mirrored one. The helper stays private and static. Subclasses only override the offset and delay hooks, and widening the API is not part of this fix. The constant goes at the top of the class with a short comment on why it exists.

Because the same clamped scale feeds the position, the x offset never changes sign. The "-30 at scale 1.2 puts the right edge 36 in" comment stays true, and I keep it. With the new lines, an offset of -1.5 gives scale 0.5 and an anchor at width minus 15 minus the inset, upright and inside the screen. An offset of -1 gives the same result. An offset of 0.2 still gives 1.2 and an anchor 36 in, unchanged. `getTopOffset` is used unscaled, so it is unaffected. The comment in `prepare` that describes the scale as "screen scale plus one" needs to mention the limits, so I move that explanation to the helper's doc.

A test should pin down that offsets of 0 and 0.2 give scales of exactly 1 and 1.2. It should check that -1, -1.5 and very negative offsets all give 0.5 with a negative scaled x offset. NaN and positive infinity should give 1 and a finite position.

@@ -19,6 +19,12 @@
  * Subclasses override the offset hooks to fine-tune their position.
  */
 public class SlideInWidget extends BaseWidget {
+
+    /**
+     * Smallest scale a badge is drawn at. Screen scale offsets at or below -1 would otherwise
+     * shrink the badge to nothing or mirror it and push it past the right edge.
+     */
+    private static final float MIN_SCALE = 0.5f;
 
     public SlideInWidget() {
         setSize(250, 100);
@@ -64,11 +70,24 @@
      */
     @Override
     public void prepare(StageScreen screen, int width, int height) {
-        // The scale is the screen scale plus one, so a screen scale of 0.2 gives 1.2.
-        float scale = screen.getScaleOffset() + 1f;
+        float scale = computeScale(screen.getScaleOffset());
         setScale(scale);
         // Only the x offset is scaled. For example, -30 at scale 1.2 puts the right edge 36 in
         // from the screen edge, before the inset. The top offset is used unscaled.
         setPosition(screen.getWidth() + getXOffset() * scale - SafeArea.getRightInset(), getTopOffset(), Align.right);
     }
+
+    /**
+     * Turns the screen's scale offset into the badge scale: the offset plus one, so an offset
+     * of 0.2 gives 1.2. A non-finite result falls back to 1, and anything below
+     * {@link #MIN_SCALE} is raised to it, so the badge never vanishes, flips or leaves the
+     * screen.
+     */
+    private static float computeScale(float scaleOffset) {
+        float scale = scaleOffset + 1f;
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        return Math.max(scale, MIN_SCALE);
+    }
 }
